The tests for the notification click screen and the web pages' JavaScript bridge check only which screen starts next. A web screen opened with no address or the wrong one would pass, and so would a notification that opens its link and then its route as well. The tests should confirm that each action starts exactly one screen, that web screens receive the requested address, and that one route name leads to the same screen from the navigator, a notification and the bridge. The protocol and submit-success checks should cover all the titles those screens are given.

The weakness sits in `nextStarted()`. It takes a single entry from `nextStartedActivity` and keeps only `component?.className`. Everything else about the start is thrown away at that point: the extras of the `Intent`, and whether any further start is waiting behind it. Every routing assertion in these tests goes through that function, so none of them can say more than "the next screen was this class".

For most screens the class is a fair summary, but for the web screen it is not. `MallWebActivity` is one class for every page, so the useful part of opening it is the address. Both the notification test and the bridge test build an address from `server.baseUrl()`, pass it in, and never look at it again. If the bridge dropped its argument, `gotoWeb` would open an empty page and the test would still pass.

The second gap is the count. Take the notification whose extra holds a `redirectLink` and a `redirectUrl` of "main". Suppose the click screen started the web screen and then the personal centre on top of it. The present code reads one entry, finds `MallWebActivity`, and the test ends with the second start unread. The user would land on the wrong screen while the test reports success.

With the new code the same input gives a list of two class names, the web screen and the personal centre. `assertStartedOnly` compares that list with a list holding only the expected name, so the assertion fails and prints both. When just the web screen is started, the lists are equal and the single `Intent` is handed back for a closer look. That is the behaviour I want pinned: the link wins, and the route starts nothing.

I therefore replace `nextStarted()` with a read that drains the queue. `takeStarted()` repeats the shadow read until it returns null and collects the intents. I drain on the intent itself and not on its class name, because an implicit intent has no component and would look like the end of the queue. The new code still maps such an intent to a null name in the comparison, so an unexpected implicit start shows up as a failure too.

An alternative is to keep `nextStarted()` and add an `assertNull(nextStarted())` after each check. That repeats the same step at every call and is easy to forget, and it has the flaw with implicit intents that I just described. It would also leave the address unreachable, since the function returns a string. One helper that asserts the count and returns the `Intent` covers both needs.

For the address, I do not know from these tests which extra key the web screen uses, and I do not want the tests to depend on it. `assertWebStarted` looks through the values of all extras and asks whether any of them contains the address. I use containment and not equality because an app commonly appends something like a query parameter to such a link, and that would still be the right page. The address probably travels as a string extra. If it turns out to travel some other way, this helper is the one place that has to change.

The two web checks in each test use different addresses. With only one address, a value left over from the previous opening would satisfy the second check. In the bridge test, the second address also has a query, "?tab=2", so a bridge that cuts the address at the question mark fails there. None of these pages has to exist on the stub server, because the checks read the start without creating the screen.

The notification test gains a case with a `redirectLink` alone. At present the link appears only together with a `redirectUrl`, so nothing covers the simpler message. I also assert `isFinishing` for every notification and not only for the first one, since the click screen should leave after routing whichever key it acted on.

The route names deserve a check of their own. The bridge test says in a comment that the bridge uses the same names as the notification's `redirectUrl`, but only "message-center" is asserted from both sides. The new test takes the screen that the navigator opens for "broadcast" as its measure, then sends the same name in by a notification and by `gotoRouter`. It compares class names, so it does not have to name the broadcast screen itself. Both entries probably delegate to the navigator, which is exactly the property worth protecting.

That test needs one precaution. Opening the broadcast screen for real may start something of its own, and such a start could still be queued when the notification is handled. I call `takeStarted()` once after the opening and ignore the result, so the strict count that follows covers only the notification. The other tests need no such step, because each check empties the queue for the next one.

In the guest test, the comment says that `gotoLogin` shows a dialog instead of starting a screen, but nothing asserts the second half directly. I check that the queue is empty right after the call and before `AppDriver.settle(300)`. The settle may itself create pending screens, and a check after it could then miss a start. After the tap on the login button, the login screen has to be the only start.

The protocol and submit-success test has the same kind of gap on the display side. It passes "提交成功" and "我们会尽快处理" to the success screen but only looks for the second text, so I add the first. For the protocol screen I start the same protocol "1" again as "隐私政策" and look for that title, because a screen with "用户协议" fixed in its layout would pass today. This assumes that the title argument is what the screen displays, which is what the test's name promises. I also give the protocol checks a failure message with the texts found, as the success check already has.

The comment at the head of the file has to change along with the helper, because it explains that successive calls see successive starts. After this, each check sees all the starts since the previous check. No present assertion is lost: each class name that is checked today is still checked, now as the only element of a list. The code uses only the shadow read that is already there, the standard library and JUnit assertions, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the push notification click screen, the web pages' JavaScript bridge, the
  * Umeng push setup, the city picker, and the protocol and submit-success screens, against a stub
- * server shared by the class. Most checks read the next activity the application started from
- * Robolectric's shadow, without creating it. That read removes the intent, so successive calls see
- * successive starts. Each test resets and logs in, except where a test logs out to act as a guest.
+ * server shared by the class. Most checks read the activities the application started from
+ * Robolectric's shadow, without creating them. That read removes every start made so far, so each
+ * check sees all the starts since the check before it, and only those. Each test resets and logs
+ * in, except where a test logs out to act as a guest.
  */
 package com.dratetia.mall.mine
 
@@ -56,9 +57,34 @@
      */
     private fun host(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    /** The class of the next screen the app started, without creating it. */
-    private fun nextStarted(): String? =
-        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity?.component?.className
+    /**
+     * Every start the app made since the last read, oldest first, without creating the screens.
+     * It reads until the shadow has no intent left, so a start without a component counts too.
+     */
+    private fun takeStarted(): List<Intent> {
+        val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+        return generateSequence { app.nextStartedActivity }.toList()
+    }
+
+    /**
+     * Checks that the app started the given screen, and nothing else, since the last read. Returns
+     * the intent of that start for checks of what the screen is given.
+     */
+    private fun assertStartedOnly(screen: String): Intent {
+        val started = takeStarted()
+        assertEquals(listOf(screen), started.map { it.component?.className })
+        return started.single()
+    }
+
+    /**
+     * Checks that the web screen is the only start and that it is given the address. Any extra may
+     * hold the address, and it may have something appended to it.
+     */
+    private fun assertWebStarted(address: String) {
+        val extras = assertStartedOnly("com.dratetia.mall.ui.mall.MallWebActivity").extras
+        val given = extras?.keySet().orEmpty().map { extras?.get(it).toString() }
+        assertTrue("$address in $given", given.any { it.contains(address) })
+    }
 
     /**
      * Builds the click screen's intent with a notification JSON whose "extra" object is the given
@@ -77,11 +103,18 @@
         val routed = click("""{"redirectUrl":"message-center"}""")
         // The click screen finishes itself once it has routed.
         assertTrue(routed.isFinishing)
-        assertEquals(MyNoticeSystemActivity::class.java.name, nextStarted())
-        // With both keys present, the next screen started is the web screen, not the one for the
-        // "main" route.
-        click("""{"redirectLink":"${server.baseUrl()}h5/notice.html","redirectUrl":"main"}""")
-        assertEquals("com.dratetia.mall.ui.mall.MallWebActivity", nextStarted())
+        assertStartedOnly(MyNoticeSystemActivity::class.java.name)
+        // A redirectLink alone leads to the web screen, which is given that link.
+        val notice = "${server.baseUrl()}h5/notice.html"
+        val linked = click("""{"redirectLink":"$notice"}""")
+        assertTrue(linked.isFinishing)
+        assertWebStarted(notice)
+        // With both keys present the link wins: the web screen is the only start, and the "main"
+        // route starts nothing. Another address than before shows that the link is this message's.
+        val rules = "${server.baseUrl()}h5/rules.html"
+        val both = click("""{"redirectLink":"$rules","redirectUrl":"main"}""")
+        assertTrue(both.isFinishing)
+        assertWebStarted(rules)
     }
 
     /** The push setup of a start raises no version warning of the Umeng common SDK over the app's own toasts. */
@@ -102,10 +135,26 @@
         val bridge = CommonJavaScriptInterface(host())
         // The bridge's routes use the same names as the notification's redirectUrl.
         bridge.gotoRouter("message-center", null)
-        assertEquals(MyNoticeSystemActivity::class.java.name, nextStarted())
+        assertStartedOnly(MyNoticeSystemActivity::class.java.name)
         bridge.gotoRouter("main", null)
         // Through the bridge, "main" starts the personal centre.
-        assertEquals(PersonalCenterActivity::class.java.name, nextStarted())
+        assertStartedOnly(PersonalCenterActivity::class.java.name)
+    }
+
+    /** One route name means one screen, whichever way it comes into the app. */
+    @Test
+    fun aRouteLeadsToTheSameScreenFromTheNavigatorANotificationAndTheJsBridge() {
+        // The screen the navigator opens is the measure for the other two.
+        val opened = AppDriver.open { com.dratetia.mall.util.AppNavManager().nav(it, "broadcast") }
+        val screen = opened.javaClass.name
+        // Drops whatever the opening left behind, so that the checks below count only their own
+        // starts.
+        takeStarted()
+        val routed = click("""{"redirectUrl":"broadcast"}""")
+        assertTrue(routed.isFinishing)
+        assertStartedOnly(screen)
+        CommonJavaScriptInterface(host()).gotoRouter("broadcast", null)
+        assertStartedOnly(screen)
     }
 
     @Test
@@ -113,17 +162,23 @@
         // Logging out makes the bridge's login request act for a guest.
         com.dratetia.mall.mvvm.repository.UserRepository.logout()
         val bridge = CommonJavaScriptInterface(host())
-        bridge.gotoWeb("${server.baseUrl()}h5/notice.html")
-        assertEquals("com.dratetia.mall.ui.mall.MallWebActivity", nextStarted())
+        val notice = "${server.baseUrl()}h5/notice.html"
+        bridge.gotoWeb(notice)
+        assertWebStarted(notice)
+        // A second page is opened with its own address, query included.
+        val rules = "${server.baseUrl()}h5/rules.html?tab=2"
+        bridge.gotoWeb(rules)
+        assertWebStarted(rules)
         // For a guest, gotoLogin first shows a LoginTipDialog instead of starting a screen.
         bridge.gotoLogin()
+        assertTrue("a screen started before the login tip", takeStarted().isEmpty())
         AppDriver.settle(300)
         // Takes the most recent LoginTipDialog that is still showing, in case earlier ones linger
         // in the shadow's list.
         val tip = org.robolectric.shadows.ShadowDialog.getShownDialogs().last { it is app.dialog3.LoginTipDialog && it.isShowing }
         // The dialog's login button starts the WeChat login screen.
         AppDriver.tap(tip.window!!.decorView, com.dratetia.mall.R.id.llLogin)
-        assertEquals(com.dratetia.mall.ui.login.WechatLoginActivity::class.java.name, nextStarted())
+        assertStartedOnly(com.dratetia.mall.ui.login.WechatLoginActivity::class.java.name)
     }
 
     /** The rule the city picker rests on: the city it posts reaches the screen that opened it (catch broadcast). */
@@ -154,12 +209,20 @@
         // The title and the "1" given to start are what the protocol screen loads and shows.
         ProtocolDetailActivity.start(host(), "用户协议", "1")
         AppDriver.settle(1500)
-        assertTrue(AppDriver.texts(AppDriver.top().window.decorView).contains("用户协议"))
+        val agreement = AppDriver.texts(AppDriver.top().window.decorView)
+        assertTrue(agreement.toString(), agreement.contains("用户协议"))
+        // The same protocol under another title shows that title, so it is not a fixed text of the
+        // screen.
+        ProtocolDetailActivity.start(host(), "隐私政策", "1")
+        AppDriver.settle(1500)
+        val policy = AppDriver.texts(AppDriver.top().window.decorView)
+        assertTrue(policy.toString(), policy.contains("隐私政策"))
         // The two null arguments leave the success screen to show only the given title and
         // message.
         SubmitSuccessActivity.start(host(), "提交成功", "我们会尽快处理", null, null)
         AppDriver.settle(500)
         val texts = AppDriver.texts(AppDriver.top().window.decorView)
+        assertTrue(texts.toString(), texts.contains("提交成功"))
         assertTrue(texts.toString(), texts.contains("我们会尽快处理"))
     }
 }
